The disjoint xor composer for b8g8r8 destinations computes a source weight for every channel of every pixel. That weight is always zero, so a division, several clamps and a fetch of the source color are spent on something that cannot reach the result. It also makes the code look as if it blends color, when it only fades the destination under the mask. Make the code say and do just that. Every pixel written must keep its exact present value, rounding included. The source picture should no longer be consulted at all, so its storage may be of any kind.

The loop is written as a general blend. Each channel has a source value, a source weight `fa`, a destination value and a destination weight `fb`, and the result is `(srcP * fa + dstP * fb + 127) / 255`. For this operator and this destination format most of that is scenery. `faP` is the numerator of the source weight, it is set to 0 once per pixel, and nothing changes it before the three channels use it.

From there the source side collapses. When the mask channel is zero, the branch sets `fa` to 0 to avoid dividing by zero. When it is not zero, `fa` is `faP / faDiv`, which is 0 divided by something between 1 and 255, so again 0. Both arms give the same answer, the clamp of `fa` at 255 can never fire, and `srcP * fa` is always 0 whatever the source color is.

The zero is correct, not a slip. Disjoint xor weights the source by one minus the destination alpha, divided by the source alpha and capped at one. The package name puts both pictures in a b8g8r8 layout, which carries no alpha, so the destination counts as opaque and one minus its alpha is 0. I therefore do not want to give `faP` some other value. I want the code to state the conclusion instead of deriving it again for each pixel.

The destination side has its own surplus. `fb` starts as `255 - m`, and since `m` is a masked byte that lies between 0 and 255. The next step multiplies it by 255 and divides by 255, which for an exact integer product returns the same number. The clamp after it cannot fire either. So `fb` is just `255 - m`.

The last clamp goes the same way. The largest sum possible is 255 times 255 plus 127, which is 65152, and dividing by 255 gives 255 in integer arithmetic. No channel can exceed a byte, so the check after each of `dr`, `dg` and `db` guards something that cannot happen. What remains is `(dstP * (255 - m) + 127) / 255`, and that is the whole operator here.

I put that expression in a small private static method, `attenuate`, taking the destination channel and the mask channel. The three channels then differ only in how they mask and shift their byte, which is the part that really differs between them. Writing the formula out three times would also work, but the rounding rule deserves one home with one comment, and three copies are how the present blocks came to be so long.

Take a destination pixel of 0x004064C8, a mask of 0x00FF0033 and a source of 0x0010C8FF. In red, `dstP` is 200 and `m` is 51. The present lines get `fa` as 0 / 51 = 0 and `fb` as 204, so the sum is 0 + 40800 + 127 and `dr` is 160. Green has `dstP` 100 and `m` 0, takes the zero branch, and gives 25627 / 255 = 100. Blue has `dstP` 64 and `m` 255, so `fb` is 0 and 127 / 255 is 0.

The pixel written is therefore 0x000064A0. Under the new lines `attenuate(200, 51)` is 40927 / 255 = 160, `attenuate(100, 0)` is 100 and `attenuate(64, 255)` is 0, so the same 0x000064A0 is stored. Changing the source to black or white alters neither outcome, which is exactly the fact the present code hides.

The rounding needs care, because it is the easiest thing to disturb in a tidy-up like this. With `dstP` 1 and `m` 127 the sum is 128 + 127 = 255, giving 1; with `m` 128 it is 127 + 127 = 254, giving 0. Dropping the 127, or replacing the division by a shift by 8, would turn the first case into 0. I keep the constant and the division as they are.

Once the source term is gone, nothing needs the source pixel. `srcOwner`, `srcBuffer`, `srcRawStorage` and `sv` exist only to supply it, so they go as well. This is the one difference a caller could notice: today a source whose raw storage is not an int array fails on the cast, and an empty one fails on reading element 0, although neither could have influenced a pixel. After this such a source composes normally. Fetching a buffer might have a side effect in some drawable, which I consider unlikely but should check before relying on it.

The signature of `compose` has to stay, since it belongs to `IComposer` and is presumably called through that interface. That leaves `srcPicture`, `srcX` and `srcY` as parameters without effect, which would puzzle a reader, so I say so in a comment on the method along with the reason. The comment at the head of the file needs the same care: it describes taking the color from element 0 and explains the result through `faP` and `fa`, none of which will be true or present any longer.

I considered going further and skipping pixels whose mask is zero in all three channels, since their color does not change. The store at the end of the loop, however, writes bits 24-31 as zero whatever they held, and skipping would leave those bits alone. That is a visible difference in the raw buffer, so every pixel in the clip is still written. A packed form handling two channels in one multiplication is also possible, but it would need its own rounding argument and would cost the clarity I am after.

The opposite choice is to leave the general shape in place because sibling operators probably share it, which makes them easy to compare side by side. I do not find that persuasive here. The shared skeleton is useful where the weights vary; in this class one weight is constant and the other is a subtraction, and a reader has to work through two branches and three clamps per channel to discover it. The saving of an integer division for each channel with a nonzero mask is also worth having in a loop that runs over every clipped pixel.

A test should go through `compose`, not the private method, and pin the stored ints. Running all 256 destination values against all 256 mask values in each channel is cheap, and comparing with the weighted formula settles equivalence completely. Beyond that I would pin the pair around the rounding boundary above, a destination with bits set in 24-31 that come out zero, and two runs with different source colors that give identical surfaces. A source with empty storage that still composes covers the one intended difference.

@@ -1,10 +1,10 @@
 /*
- * Blends one source color into a 32-bit destination surface through a component-alpha mask, one
- * pixel at a time. compose takes the color from element 0 of the source buffer and walks each box
- * of the clip row by row. For each destination pixel it reads the mask pixel at the same offset
- * from (dstX, dstY) and writes back a value with red in bits 0-7, green in 8-15 and blue in 16-23.
- * Because faP stays 0, the source weight fa is 0 for every channel, so each channel ends as dst *
- * (255 - m) / 255 rounded.
+ * Applies disjoint xor to a 32-bit destination surface through a component-alpha mask, one pixel
+ * at a time. compose walks each box of the clip row by row. For each destination pixel it reads
+ * the mask pixel at the same offset from (dstX, dstY) and writes back a value with red in bits
+ * 0-7, green in 8-15 and blue in 16-23. The destination has no alpha and so counts as opaque,
+ * which makes the source weight 0 for every channel. Each channel therefore ends as dst *
+ * (255 - m) / 255 rounded, and the source color is never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -35,22 +35,19 @@
     }
 
 
+    /**
+     * Fades the destination under the mask. srcPicture, srcX and srcY belong to the IComposer call
+     * but have no effect: over an opaque destination this operator gives the source no weight.
+     */
     public void compose(Picture srcPicture, Picture dstPicture,
                         Region dstClipOnSurface,
                         int srcX, int srcY, int dstX, int dstY)
     {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        // The source is a repeating 1x1 picture, so this one pixel supplies the color for every
-        // destination position.
-        int sv = srcRawStorage[0];
 
         // getData returns a copy of the whole mask as one Raster, made on each call; the cast
         // throws ClassCastException unless the mask is backed by ints.
@@ -82,111 +79,26 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    int fa, fb, faDiv;
-                    int faP, srcP, dstP, m; // R G B
-
-                    // faP is the numerator of the source weight and is never changed, so fa = 0 /
-                    // m is also 0 for a nonzero mask channel.
-                    faP = 0;
+                    int dstP, m; // R G B
 
                     // Red
                     m = mv & 0x000000FF;
-                    srcP = sv & 0x000000FF;
                     dstP = dv & 0x000000FF;
-                    faDiv = m;
-                    // A zero mask channel would divide by zero. Its masked source contribution is
-                    // zero, so fa is taken as 0.
-                    if (faDiv == 0)
-                    {
-                        fa = 0;
-                    }
-                    else
-                    {
-                        fa = faP / faDiv;
-                    }
-                    if (fa > 255)
-                    {
-                        fa = 255;
-                    }
-                    fb = 255 - m;
-                    fb = (255 * fb) / 255;
-                    if (fb > 255)
-                    {
-                        fb = 255;
-                    }
-                    // Adding 127 before dividing by 255 rounds to nearest: dstP 200 with m 51
-                    // gives fb 204 and (40800 + 127) / 255 = 160.
-                    int dr = (srcP * fa + dstP * fb + 127) / 255;
-                    // With fa at 0 the sum stays within 255, so this only guards it. For example,
-                    // srcP 200, dstP 100 and m 0 give 25627 / 255 = 100.
-                    if (dr > 255)
-                    {
-                        dr = 255;
-                    }
+                    int dr = attenuate(dstP, m);
 
                     // Green
                     m = mv & 0x0000FF00;
                     m = m >>> 8;
-                    srcP = sv & 0x0000FF00;
-                    srcP = srcP >>> 8;
                     dstP = dv & 0x0000FF00;
                     dstP = dstP >>> 8;
-                    faDiv = m;
-                    if (faDiv == 0)
-                    {
-                        fa = 0;
-                    }
-                    else
-                    {
-                        fa = faP / faDiv;
-                    }
-                    if (fa > 255)
-                    {
-                        fa = 255;
-                    }
-                    fb = 255 - m;
-                    fb = (255 * fb) / 255;
-                    if (fb > 255)
-                    {
-                        fb = 255;
-                    }
-                    int dg = (srcP * fa + dstP * fb + 127) / 255;
-                    if (dg > 255)
-                    {
-                        dg = 255;
-                    }
+                    int dg = attenuate(dstP, m);
 
                     // Blue
                     m = mv & 0x00FF0000;
                     m = m >>> 16;
-                    srcP = sv & 0x00FF0000;
-                    srcP = srcP >>> 16;
                     dstP = dv & 0x00FF0000;
                     dstP = dstP >>> 16;
-                    faDiv = m;
-                    if (faDiv == 0)
-                    {
-                        fa = 0;
-                    }
-                    else
-                    {
-                        fa = faP / faDiv;
-                    }
-                    if (fa > 255)
-                    {
-                        fa = 255;
-                    }
-                    fb = 255 - m;
-                    fb = (255 * fb) / 255;
-                    if (fb > 255)
-                    {
-                        fb = 255;
-                    }
-                    int db = (srcP * fa + dstP * fb + 127) / 255;
-                    if (db > 255)
-                    {
-                        db = 255;
-                    }
+                    int db = attenuate(dstP, m);
 
                     // Each channel must be at most 255 here or it would spill into the next byte.
                     // Bits 24-31 of the destination pixel are written as zero, whatever they held.
@@ -197,4 +109,16 @@
             }
         }
     }
+
+
+    /**
+     * Returns the destination channel dstP scaled by the share that the mask channel m leaves
+     * uncovered. Both arguments lie in 0 to 255, and so does the result.
+     */
+    private static int attenuate(int dstP, int m)
+    {
+        // Adding 127 before dividing by 255 rounds to nearest: dstP 200 with m 51 gives
+        // (40800 + 127) / 255 = 160.
+        return (dstP * (255 - m) + 127) / 255;
+    }
 }
